The list screen binding describes one of its text views as the count line, "共发布 N 条需求", but it only hands out the bare view. A screen that wants to show the count has to know the wording, the markup and the orange used for the number, and assemble all of that itself. Let a screen give the binding a whole number and get the finished line, with the number highlighted as it is today. That keeps wording and colour the same on every screen that shows it. Screens that set the text themselves must keep working unchanged.

The binding already knows what totalText is for. Its comment quotes the count line, "共发布 N 条需求", and says the demand list callback reads the field that way. Beyond that the class offers nothing: the field is a plain public TextView, and whoever wants the line has to produce the text. The knowledge of what the line looks like therefore sits outside the class whose comment describes it.

The callback does this today by gluing the total into an HTML fragment with a font tag in #FA6400 and passing the result of Html.fromHtml to totalText. That works, but a second screen wanting the same line would have to copy the two pieces of wording, the tag and the colour. A later change to any of them would then have to be found in each copy. The need is small: one call on the binding that takes the number and writes the line.

I put the method on the binding because the field and its description already live here, and the method needs nothing except totalText. The wording and colour become private constants, so the sentence is defined in one spot in this class and callers cannot come to depend on the pieces. The method takes an int, since a count is a whole number. I still have to check what type the callback holds its total in before it could switch over; if it is a string, that caller would need to convert it first.

For the highlight I prefer a span to another HTML string. The only styled part is the number, so a SpannableStringBuilder with one ForegroundColorSpan says exactly that, without building markup merely to have it parsed again. The colour constant has to carry its alpha: 0xFFFA6400 is the opaque form of #FA6400, whereas 0x00FA6400 would be fully transparent and the number would vanish. The span has to be set before the suffix is appended, because at that moment the end of the builder is the end of the number.

Take a total of 12. At present a caller has to pass in the string 共发布<font color='#FA6400'>12</font>条需求 after running it through the HTML parser. With the new method it passes 12, the builder holds 共发布12, the span covers positions 3 to 5, and the finished text is 共发布12条需求, eight characters long with only the digits in orange. For 0 the span covers positions 3 to 4 and the text is 共发布0条需求. I see no reason to treat zero specially: whether an empty list should show its count is the screen's decision.

One thing deserves a plain warning. The count line is not a separate view: totalText points at titleView, so writing the count replaces whatever title was there. That is already true of anyone calling setText on the field, but a method with a friendly name makes it easier to forget, so both the field comment and the method comment say so. I write through totalText rather than titleView because that is the name the class gives the count line, and the field is not final, so a caller that points it at another view gets the count there.

Existing callers should notice nothing. The totalText field keeps its name, type and visibility, so setting its text directly still behaves as before, and the count appears through the new path only when a screen asks for it. I leave the callback alone here; moving it over is a natural follow-up, but it is not needed for the binding to offer this.

A test should call the method with 12 and check that the text of totalText reads 共发布12条需求, that there is exactly one ForegroundColorSpan, that it runs from 3 to 5 and that its colour is 0xFFFA6400. A second case with 0 pins the single digit. A third that calls it with 12 and then 7 shows that the line is replaced rather than extended, since each call starts from a fresh builder.

@@ -3,10 +3,14 @@
  * text views. Two constructors take the same views in different argument orders and set kind to 0
  * or 2. inflate passes titleView, actionView and footerText as TextView, TextView,
  * AppCompatTextView, which only the kind 0 constructor accepts. Both constructors point totalText
- * at titleView.
+ * at titleView. showTotal writes the count line there, so screens need not build its text
+ * themselves.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding {
+    // The fixed text on either side of the number in the count line
+    private static final String TOTAL_PREFIX = "共发布";
+
+    private static final String TOTAL_SUFFIX = "条需求";
+
+    // Opaque #FA6400, the colour of the number in the count line
+    private static final int TOTAL_COLOR = 0xFFFA6400;
+
     // Records which constructor built this binding
     public final int kind;
 
@@ -43,7 +55,11 @@
 
     public final View footerText;
 
-    /** The count line ("共发布 N 条需求"), as the demand list callback reads it: titleView. */
+    /**
+     * The count line ("共发布 N 条需求"), as the demand list callback reads it: titleView. Use
+     * showTotal to write the whole line from a number; setting the text directly works too. Either
+     * way the title text is replaced.
+     */
     public TextView totalText;
 
     /**
@@ -99,6 +115,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the count line into totalText, with only the number in the highlight colour. Since
+     * totalText is the title view, this replaces the title.
+     *
+     * @param total the number to show; zero is shown like any other number
+     */
+    public void showTotal(int total) {
+        SpannableStringBuilder line = new SpannableStringBuilder(TOTAL_PREFIX);
+        line.append(String.valueOf(total));
+        // Set before the suffix goes in, while the line still ends with the number.
+        line.setSpan(new ForegroundColorSpan(TOTAL_COLOR), TOTAL_PREFIX.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(TOTAL_SUFFIX);
+        this.totalText.setText(line);
+    }
+
     public final LinearLayout getRoot() {
         switch (this.kind) {
             case 0:
